The onboarding movie screen loses movies when its view is created again, for example after a rotation or a return from the back stack. Paging carries on from where the previous view stopped, so the new layout misses a whole page. The same happens when the activity reports success but holds no movie list: the first page is never requested. Every new view should begin with the first page and continue without gaps. The onboarding start event should also be sent once per screen and survive recreation, while the screen view is still sent for every view.

The root of the problem is a difference in lifetime. `onViewCreated` runs for every new view, but the `OnboardingMovieViewModel` obtained in `onAttach` belongs to the fragment's `ViewModelProvider`, so it survives a rotation and a stay on the back stack. Its `skip` counter survives with it. The present code treats each call of `onViewCreated` as if the counter were still at its starting value, and that is only true for the first view.

The comment in the success branch states the arithmetic: `skip` starts at -10, reusing the activity's movies moves it to 0, and the next `getOnboarding` adds `take` and requests offset 10. After a rotation with `skip` at 0, the same branch runs again and moves it to 10. The new view is given the activity's first page, but the next request goes to offset 20, so the ten movies at offset 10 never appear. If the user has already paged to 30, the recreated view moves `skip` to 40 and the next request asks for offset 50.

The path where the fragment loads for itself has the same fault in another form. The first view calls `getOnboarding`, which takes `skip` from -10 to 0 and requests the first page. A recreated view calls it again, which takes `skip` to 10, so the new layout is filled from the second page onwards. With the rewind in place, the recreated view sets `skip` back to -10 first, and the request goes to offset 0 again.

There is also a less obvious fault in the success branch. Its last expression is a `with` block that yields null when the activity's `movies` is null. That null becomes the result of the expression to the left of `?:`, so `getOnboarding` on the right runs as well. By then `skip` has already moved from -10 to 0, which means the request goes to offset 10 and the first page is lost on the very first view. I want that fallback to exist, but on purpose and from the right offset.

The fix for paging is to set `skip` to `-it.take` at the start of `onViewCreated`, before any branch is chosen. With a `take` of 10 that is -10, the same value a fresh view model has, so the first view behaves as before. It also helps the failure branches: if a recreated view shows no internet or a timeout, the counter waits one step before offset 0, and a retry that goes through `getOnboarding` gets the first page.

I considered advancing `skip` only for the first view and leaving it alone afterwards. That would stop the double step, but it would leave the counter wherever the user had paged to while the new view is handed only the activity's first page. Keeping all loaded movies and putting them back would be kinder to the user, but it needs a place to store them and knowledge of whether `ui.setMovies` appends or replaces. Starting over from the first page is consistent and needs neither. The cost is that a user who had paged far has to page again, but a recreated view does not bring those pages back today either.

The reuse of the activity's movies moves into its own function, `reuseMovies`. It looks at `movies` before touching the counter. When the list is null, it calls `getOnboarding` with `skip` still at -10, so offset 0 is requested. Otherwise it advances `skip` to 0 and hands the list to `ui`. Because the function returns `Unit`, the result of the success branch is never null any more, so `?:` cannot trigger a second request after it.

I treat only a null list as missing. An empty list is still passed to `ui.setMovies` and still advances the counter, exactly as today, because an empty answer with a success code is an answer. Asking the server again would probably return the same thing.

The start event suffers from the same repeated call. `onboarding_started` is sent at the end of every `onViewCreated`, so one user who rotates the device twice counts as three starts. A boolean in the fragment is enough for the back stack, because the instance stays alive there. A rotation normally builds a new instance, however, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. Saving it in the bundle also covers a restore after process death, which the view model would not survive. The navigation controller builds a new `OnboardingMovieFragment` with fresh arguments when it opens the screen, and such an instance has no saved state, so a new visit is reported again.

I leave `sendScreenView` as it is. It describes a screen being displayed, and returning to the screen is a legitimate second display. The order also stays the same: when the start event is sent, it goes out before the screen view and after the page has been reused or requested.

One thing still has to be checked outside this class. If a request started for the old view is still running when the view is recreated, its result may reach the new layout together with the fresh first page. That race probably exists today too, since a recreated view already issues its own request, and the rewind neither creates nor removes it. If it turns out to matter, the cancellation belongs in the view model.

A test should drive the fragment through `recreate` with a fake view model. With a success code and a list, `skip` should be 0 after the first view and again 0 after the second. With no response code, each view should lead to one `getOnboarding` call that begins with `skip` at -10. With a success code and null `movies`, there should be exactly one call per view, also beginning at -10. Across all of these, `onboarding_started` should be recorded once and the screen view once per created view.

@@ -2,8 +2,9 @@
  * Shows the onboarding movie screen. The fragment gets its OnboardingMovieViewModel in onAttach
  * and builds an Anko layout around it in onCreateView. In onViewCreated it either reuses the
  * result that MainActivity's MainViewModel already holds or asks its own view model for the first
- * page. The view model's skip counter is shared state: the fragment advances it when it reuses the
- * activity's movies. Screen-start analytics fire after either path.
+ * page. The view model's skip counter is shared state and outlives the view: the fragment rewinds
+ * it for every new view and advances it when it reuses the activity's movies. After either path the
+ * screen view is reported for every view, the onboarding start only once per screen.
  */
 package com.renralin.mvvm.main.onboarding.movie
 
@@ -36,6 +37,9 @@
     lateinit var ui: OnboardingMovieFragmentUI
     var isNotExitFlag: Boolean = false
 
+    // True once onboarding_started was sent; saved so that a recreated fragment does not resend it.
+    private var isStartReported: Boolean = false
+
     override fun onAttach(context: Context) {
         // super.onAttach must run first, since DaggerFragment injects viewModelFactory there;
         // reading the lateinit factory before that would throw.
@@ -44,7 +48,14 @@
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(OnboardingMovieViewModel::class.java)
 
+        // After a rotation or a return from the back stack this is the same instance as before,
+        // with skip where the previous view left it.
         this.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartReported = savedInstanceState?.getBoolean(KEY_START_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -63,6 +74,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view starts with the first page. getOnboarding adds take before it requests,
+        // so the starting point is one step before offset 0.
+        this@OnboardingMovieFragment.viewModel?.let {
+            it.skip = -it.take
+        }
+
         val viewModel: MainViewModel? = (activity as MainActivity).viewModel
         // Load the first page unless the main screen already has a handled response
         viewModel?.movieResponseCode?.let { responseCode ->
@@ -71,33 +88,44 @@
                 // as a timeout.
                 ResponseCode.NO_INTERNET.code -> ui.showNoInternet()
                 ResponseCode.TIMEOUT.code -> ui.showTimeout()
-                ResponseCode.SUCCESS.code -> {
-                    // The activity already holds the first page, so skip moves from -10 to 0; the
-                    // next getOnboarding adds take again and requests offset 10 instead of
-                    // refetching offset 0.
-                    this@OnboardingMovieFragment.viewModel?.let {
-                        it.skip += it.take
-                    }
-
-                    with((activity as MainActivity).viewModel?.movies) {
-                        this?.let {
-                            ui.setMovies(it)
-                        }
-                    }
-                }
+                ResponseCode.SUCCESS.code -> reuseMovies(viewModel)
                 else -> ui.showTimeout()
             }
         } ?: this@OnboardingMovieFragment.viewModel?.getOnboarding()
 
         // Runs after either branch, so the start is logged whether movies were reused or
-        // requested.
-        this@OnboardingMovieFragment.viewModel?.mixpanelHelper?.onboarding_started()
+        // requested, but only for the first view of this screen.
+        if (!isStartReported) {
+            this@OnboardingMovieFragment.viewModel?.mixpanelHelper?.onboarding_started()
+            isStartReported = true
+        }
         this@OnboardingMovieFragment.viewModel?.gaHelper?.sendScreenView(
             GAHelper.GAEventType.ONBOARDING_MOVIES,
             activity
         )
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REPORTED, isStartReported)
+    }
+
+    private fun reuseMovies(mainViewModel: MainViewModel?) {
+        val movies = mainViewModel?.movies
+        if (movies == null) {
+            // Success without a list: skip is still rewound, so this requests offset 0.
+            viewModel?.getOnboarding()
+            return
+        }
+
+        // The activity already holds the first page, so skip moves from -10 to 0; the next
+        // getOnboarding adds take again and requests offset 10 instead of refetching offset 0.
+        viewModel?.let {
+            it.skip += it.take
+        }
+        ui.setMovies(movies)
+    }
 
     override fun goToBottomNav() {
         viewModel?.goToBottomNav()
@@ -108,4 +136,8 @@
     }
 
     override fun goToBottomNav(isGranted: Boolean) {}
+
+    companion object {
+        private const val KEY_START_REPORTED = "startReported"
+    }
 }
